The set wrapper decodes Redis replies in two different styles. `pop(count)` and `members` stream the reply through a lambda that only forwards to the decoder. The intersection helper builds its result with a hand-written loop. The decoding step should read the same way everywhere, so that what each method returns is obvious at a glance. The results callers get today must stay the same, including mutable `HashSet`s from intersections.

Every read path in this class turns raw string members into `V` through `getVal`. `pop(long)` does it with `list.stream().map(v -> getVal(v)).collect(Collectors.toList())`, and `members` does the same with `Collectors.toSet()`. The lambda `v -> getVal(v)` wraps a single method call and adds nothing, so a method reference says the same thing more directly. `getVals`, which both `sinter` overloads use, takes a third approach: it presizes a `HashSet` from `intersect.size()`, loops over the reply and adds `getVal(v)` one element at a time. The comment above it explains the presizing. So one class expresses the same mapping in two idioms, and a reader has to check that the loop does nothing more than the streams do.

I want all three places to share one shape: stream the reply, map with `this::getVal`, collect. `getVal` is a private final instance method, so `this::getVal` is a valid reference and keeps its unchecked cast to `V` as it is. For `getVals` I can't use plain `Collectors.toSet()`. That collector promises nothing about the kind of set or whether it can be changed. Today `sinter` hands back a real `HashSet`, and callers may add to it. `Collectors.toCollection(HashSet::new)` keeps that guarantee exactly. The presize hint goes away. `HashSet::new` does not pass the expected size to the set, and for set replies of ordinary size the extra rehashing does not matter. The comment about presizing becomes untrue, so I replace it with one that states what the helper now guarantees: a mutable `HashSet`, one decoded element per reply string, with equal decodings merging.

Behaviour has to stay identical, and I don't want to slip in extra guards. `getVals` currently dereferences `intersect` without a null check. The streamed version also calls `intersect.stream()` directly, so a null reply fails the same way it does now. The null and empty short-circuits in `pop(long)` and `members` sit above the lines I touch, so they stay as they are. Those methods still return immutable empty collections for empty replies and the same list or set types otherwise. `Collectors` is already imported, and `HashSet` is still used, so the imports do not change.

Two examples. With `clazz` equal to `String.class` and a set holding "a" and "b", `members()` returns {"a","b"} before and after, because `getVal` returns the strings unchanged in both versions. With `clazz` equal to `Integer.class` and an intersection reply of {"1","2"}, `sinter` returns a `HashSet` containing 1 and 2 both now and afterwards. A caller that then calls `add(3)` on that result still succeeds.

A test should check three things. `sinter` still returns a modifiable `HashSet`. Two different reply strings that decode to equal objects, such as "1" and "01" for `Integer`, merge into one element. `pop(long)` keeps one decoded element per popped string and returns an empty list for an empty key.

@@ -54,7 +54,7 @@
         if (null == list || list.isEmpty()) {
             return Collections.emptyList();
         }
-        return list.stream().map(v -> getVal(v)).collect(Collectors.toList());
+        return list.stream().map(this::getVal).collect(Collectors.toList());
     }
 
     @Override
@@ -64,7 +64,7 @@
             return Collections.emptySet();
         }
         // Members that decode to equal objects collapse into one element of the result set.
-        return members.stream().map(v -> getVal(v)).collect(Collectors.toSet());
+        return members.stream().map(this::getVal).collect(Collectors.toSet());
     }
 
     @Override
@@ -95,13 +95,9 @@
     }
 
     private final Set<V> getVals(Set<String> intersect) {
-        // The result set is presized to the reply's size, because each reply string decodes to one
-        // element.
-        Set<V> set = new HashSet<>(intersect.size());
-        for (String v : intersect) {
-            set.add(getVal(v));
-        }
-        return set;
+        // Each reply string decodes to one element, collected into a mutable HashSet so callers
+        // may modify the result; strings that decode to equal objects collapse into one element.
+        return intersect.stream().map(this::getVal).collect(Collectors.toCollection(HashSet::new));
     }
 
     private final V getVal(String val) {
